When a question's answer groups or answer counts do not match what the filter panel expects, the panel fails with bare index or null-pointer exceptions. The error does not say which question or which sizes disagree. This happens either while the checkbox rows are being built or later, when a checkbox is clicked. A failed click can also leave a checkbox showing a state the filter does not hold.

These mismatches should fail early, with a message that names the question and the numbers that disagree. A rejected click should leave the checkboxes and the filter as they were.

The constructor builds checkboxes by calling buildCheckBoxes, which loops filter.getColumnSpec().getCount() times. On each pass it calls selections.get(index) on the filter's groups and counts.get(k) for every option. The Javadoc admits the weakness: if there are too few groups or counts, "the get calls throw". What the user then gets is an IndexOutOfBoundsException with a bare index and length. Nothing in it says which question or which column spec was involved.

The failure also happens halfway through. Take a spec whose getCount() is 2 while the filter holds one group. Today row 0 is fully built, added to checkBoxRows and placed on checkBoxPanel. Only then does selections.get(1) throw. A second case: five answer options but only four distribution counts. The first row creates all five checkboxes and then fails on counts.get(4). In both cases the exception escapes the constructor from deep inside the loop.

I want both sizes checked at the top of buildCheckBoxes, before any checkbox exists. Each check throws an IllegalStateException whose message names the question text and the two sizes. That covers "filter holds 1 answer group(s) … needs 2" and "has 4 count(s) for 5 answer option(s)". IllegalStateException fits because the arguments are not malformed; the filter and the distribution disagree with the question. I will compute the group count once and reuse it as the loop bound, so the check and the loop cannot drift apart. The Javadoc needs rewording to match. It also names getGroupCount(), while the code calls getCount(), so I will fix that too.

The click handler is the second weak spot. It re-reads filter.getGroups(question) on every click. It then indexes groups.get(index) and flips data[option]. When the click checks a box, it also indexes groups.get(c) and otherGroup[option] for every other row. The constructor tolerates a null or short group, and the comment there says so. The handler does not: a short group gives an ArrayIndexOutOfBoundsException and a null one gives a NullPointerException. The groups can also change after construction through setGroups from elsewhere, so the constructor check does not cover the click.

Worse, Swing has already toggled the box before the action listener runs. A failure midway through the exclusivity loop can leave other boxes unchecked and some arrays mutated. I therefore want to validate every row up front, for c from 0 to checkBoxRows.size(), before flipping anything. The checks are: the row exists in the list, its group is not null, and the group is long enough for this option. If a check fails, I toggle the clicked box back so it matches the untouched filter, then rethrow.

A small private static helper that validates one row and returns its group keeps the message in one place. It names the question, the row, the option and either "group is null" or the array length. I prefer this to silently skipping bad rows. Skipping would write a group list back to the filter that no longer matches what the checkboxes show, and would hide the inconsistency instead of reporting it.

Edge cases: if the group for the clicked row is itself invalid, nothing is flipped or written back. setGroups is only reached after every row has passed. A group longer than the option count is still accepted, as before. Valid setups behave exactly as today: the same rows, the same exclusivity rule, and the same write-back of the whole list. The constructor-time tolerance for a null or short group, which leaves the box unselected, stays as it is.

A test should build the panel with a two-group spec and one group in the filter. It should expect an IllegalStateException that names the question, and checkBoxRows should be empty when it is thrown. A second test should cover a short distribution list the same way. A third should replace the filter's groups with a shorter array after construction, click a box, and assert three things: the exception is thrown, the box is back in its prior state, and the filter's groups are unchanged.

@@ -207,8 +207,9 @@
     protected abstract String getButtonText();
 
     /**
-     * Builds one checkbox row per group. selections needs at least getGroupCount() entries and
-     * counts one entry per option, or the get calls throw.
+     * Builds one checkbox row per group. selections needs at least getCount() entries of the
+     * column spec and counts one entry per option; otherwise an IllegalStateException naming the
+     * question and both sizes is thrown before any checkbox is built.
      */
     private void buildCheckBoxes(final SubsetFilter filter, final Question question,
                                  final List<Integer> counts) {
@@ -216,8 +217,18 @@
         final List<boolean[]> selections = filter.getGroups(question);
 
         // Builds getCount() rows, and selections.get(index) expects the filter to hold that many
-        // groups.
-        for (int i = 0; i < filter.getColumnSpec().getCount(); i++) {
+        // groups. Both sizes are checked up front so a mismatch fails before any row exists.
+        final int groupCount = filter.getColumnSpec().getCount();
+        if (selections.size() < groupCount) {
+            throw new IllegalStateException("Filter holds " + selections.size()
+                    + " answer group(s) for question '" + question.getText() + "', but column spec "
+                    + filter.getColumnSpec() + " needs " + groupCount);
+        }
+        if (counts.size() < options.size()) {
+            throw new IllegalStateException("Distribution for question '" + question.getText() + "' has "
+                    + counts.size() + " count(s) for " + options.size() + " answer option(s)");
+        }
+        for (int i = 0; i < groupCount; i++) {
             // Final copies of the loop counters, captured by the click handler below.
             final int index = i;
             final JCheckBox[] checkBoxes = new JCheckBox[options.size()];
@@ -243,9 +254,21 @@
                         // in this row's array. The box and the array therefore have to agree
                         // before the click.
                         final List<boolean[]> groups = filter.getGroups(question);
+                        final int rowCount = checkBoxRows.size();
+                        // Every row's group is checked before anything is flipped, so a mismatch
+                        // leaves the other boxes and the filter untouched.
+                        try {
+                            for (int c = 0; c < rowCount; c++) {
+                                requireGroup(groups, c, option, question);
+                            }
+                        } catch (final IllegalStateException ex) {
+                            // Swing has already toggled this box; undo that so it still matches
+                            // the filter.
+                            checkBox.setSelected(!checkBox.isSelected());
+                            throw ex;
+                        }
                         final boolean[] data = groups.get(index);
                         data[option] = !data[option];
-                        final int rowCount = checkBoxRows.size();
 
                         // Only checking, not unchecking, clears the same option in every other
                         // row. For example, with two rows, checking option 2 in row 1 unchecks box
@@ -296,6 +319,25 @@
     }
 
     /**
+     * Returns the group for the given checkbox row, or throws an IllegalStateException naming the
+     * question, row and option when the filter holds no usable group for that row.
+     */
+    private static boolean[] requireGroup(final List<boolean[]> groups, final int row, final int option,
+                                          final Question question) {
+        if (row >= groups.size()) {
+            throw new IllegalStateException("Checkbox row " + row + " of question '" + question.getText()
+                    + "' has no group in the filter, which holds only " + groups.size() + " group(s)");
+        }
+        final boolean[] group = groups.get(row);
+        if (group == null || group.length <= option) {
+            throw new IllegalStateException("Group " + row + " of question '" + question.getText()
+                    + "' has no entry for answer option " + option + " ("
+                    + (group == null ? "group is null" : group.length + " entries") + ")");
+        }
+        return group;
+    }
+
+    /**
      * Updates the histogram model with new data and repaints the histogram.
      */
     public void updateHistogram(final List<boolean[]> selections) {
